The resource loader repeats the same low-level steps in several places. The "/"-prefixed classpath lookup is written out three times. Reading an int-length-prefixed byte entry is written out three times. The UTF-8 decoder copies nearly the same shift-and-mask arithmetic into three branches, wrapped in deeply nested char casts that are hard to check. The string-file counting loop and the record load are more roundabout than they need to be. I want these read paths simplified so that each format rule lives in one place. Every result, file name, exception and saved record must stay exactly as it is today.

The class has two file formats that share one idea. A packed resource file starts with an int that is skipped, then holds entries, each an int length followed by that many bytes. A string block starts with an int count, then holds strings in the same length-plus-bytes form. Today that "read an int, allocate, readFully" sequence appears three times. It is in the skip loop of loadResource, in its final read, and inside the loop of loadStringBlock. The classpath lookup `ResourceLoader.class.getResourceAsStream("/" + ...)` is also spelled out in loadResource, loadStrings and loadStringBlock. If the entry layout or the path scheme ever changes, three call sites have to agree by hand.

I plan two small private helpers next to sneakyThrow. openResource takes a name without the leading slash and returns the stream. readEntry reads one length-prefixed entry from a DataInputStream and returns its bytes. Both are private, so nothing outside the class can come to depend on them. Every public signature stays as it is.

In loadResource the skip loop calls readEntry and throws the result away, and the returned data is just another readEntry. I considered skipping entries with skipBytes instead of reading them. That would be cheaper, but skipBytes quietly stops at end of stream where readFully throws EOFException. A truncated file would then fail later and differently. Reading each skipped entry fully keeps today's failure behaviour, so I keep it. The `in = null` declaration outside the try also goes. Nothing in the catch uses it, and the stream can be a local inside the try.

The stream-opening behaviour must stay subtle in one respect. When the resource is missing, getResourceAsStream returns null. new DataInputStream(null) is accepted, and the first readInt then throws a NullPointerException. loadResource catches Throwable and rethrows it through sneakyThrow, so callers see that NPE today. openResource returns exactly what getResourceAsStream returns, so the same NPE still surfaces. The same holds for loadStringBlock, which declares IOException and lets the NPE escape unchecked as before.

loadStrings counts consecutive files named fileName_0, fileName_1 and so on until one is missing. The present do/while opens a stream, increments the count if it is non-null, and closes the previous stream at the top of the next iteration. The loop ends on the first null. A plain while is equivalent: open fileName_count, stop on null, otherwise close it and increment. Each found stream is still closed before the next is opened, so the existing comment remains true. close can still throw IOException, which the method already declares. The block-loading loop after it is untouched.

In loadStringBlock the assignment-inside-array-size expression goes away. The DataInputStream is opened first, then the count is read. Each string's bytes come from readEntry. The encoding branch becomes a single conditional: exact "UTF-8" goes to decodeUtf8, anything else to new String with the named encoding. UnsupportedEncodingException still propagates exactly as now.

decodeUtf8 is the largest part. The three multi-byte branches differ only in the mask applied to the lead byte and in how many continuation bytes follow. The branches are four-byte for `c1 >> 3 == 30`, three-byte for `c1 >> 4 == 14` and two-byte for `c1 >> 5 == 6`. Each then folds in continuation bytes with `<< 6 | (b & 0x3f)`. The rewrite chooses the mask and the extra-byte count from the lead byte, keeping the same test order. A lead byte that matches nothing still produces no character, via continue, and still advances by one. A single loop folds in the continuation bytes. The character is then stored and i advances by the extra count.

I need to be sure the nested char casts carry no meaning that plain int arithmetic would lose. Every intermediate cast sits on a value that already fits in 16 bits. In the four-byte case, for instance, the value after the third byte is at most 32767. Only the final `<< 6 | c4` can exceed 16 bits, and the outermost cast then truncates it. Truncation to the low 16 bits commutes with left shift and bitwise or. Accumulating in an int and casting once at the end therefore gives the same char in every branch.

Two examples make this concrete. For the bytes 0xC3 0xA9, both versions compute 3 << 6 | 0x29 = 233, which is 'é', and both return a one-character string. For the four-byte sequence 0xF0 0x9F 0x98 0x80, the value builds as 0, then 31, then 2008, then 128512, which is 0x1F600. The old outer cast and the new single cast both keep 0xF600. The result is one char, and the input index moves past all four bytes. That truncation is existing behaviour, not something I am fixing. I will state it in the doc comment so the next reader does not mistake it for a new bug.

Truncated input also has to fail the same way. The old code reads bytes[i + 1] and onward before storing anything. An input ending mid-sequence, such as a lone 0xE2, throws ArrayIndexOutOfBoundsException. The new inner loop indexes bytes[i + k] for k up to the extra count before writing to ca. It throws the same exception at the same point, and count is never incremented for the partial sequence. Continuation bytes are still taken only by their low six bits, without checking their high bits, just as now.

loadRecord has a needless `if (rs != null)` guard. openRecordStore either returns a store or throws, and rs has already been dereferenced by getNumRecords on the line before. The check can never be false. Without it, and with data computed in one conditional expression, the method says what it does. It returns record 1 if the store has any records and null otherwise, then closes the store. Opening with createIfNecessary true stays, so a missing store is still created. The existing comment about that remains accurate. saveRecord and the record name and layout it writes are left alone, because saved games rest on them.

I am not merging loadResource and loadStringBlock into one generic reader. Their headers mean different things: one skips an int, the other uses it as a count. Their error contracts also differ: one wraps through sneakyThrow, the other declares IOException. A shared entry reader removes the duplication without blurring those differences. Likewise the two-helper approach avoids a cached stream or buffered reader, which would change when files are opened.

Callers should notice nothing. The font setup loads an image and a glyph table by id after setPrefix("font"). Sounds are loaded by id, and the MIDI check in the resource test reads entry 14. Labels come from loadStrings with "UTF-8", the bitmap font calls decodeUtf8 directly, and several tests read "ToM Storage" via loadRecord. All of these get the same bytes, strings and nulls.

For tests, I want decodeUtf8 pinned with one, two, three and four-byte sequences. That should include the four-byte case yielding 0xF600 for the example above, a stray continuation byte producing no character, and a truncated sequence throwing ArrayIndexOutOfBoundsException. loadResource should be checked for a first entry (index 0) and a later one, so the skip loop is exercised. A test should confirm loadStrings still counts the same number of blocks. loadRecord should be checked to return null on a fresh store and the saved bytes after saveRecord.

@@ -20,17 +20,14 @@
   }
 
   public static final byte[] loadResource(int id) {
-    DataInputStream in = null;
     try {
-      byte[] data;
-      in = new DataInputStream(ResourceLoader.class.getResourceAsStream("/" + prefix + (id >> 16)));
+      DataInputStream in = new DataInputStream(openResource(prefix + (id >> 16)));
       // The leading int is skipped; each entry is an int length followed by its bytes. Id
       // 0x00020003 opens file 2, skips three entries and returns the fourth.
       in.readInt();
       for (int i = id & 0xffff; i-- > 0;)
-        in.readFully(new byte[in.readInt()]);
-      data = new byte[in.readInt()];
-      in.readFully(data);
+        readEntry(in);
+      byte[] data = readEntry(in);
       in.close();
       return data;
     } catch (Throwable ex) {
@@ -48,15 +45,14 @@
   }
 
   public static final String[][] loadStrings(String fileName, String encoding) throws IOException {
-    InputStream fin = null;
+    InputStream fin;
     int count = 0;
     // Counts consecutive files fileName_0, fileName_1 and so on up to the first missing one; each
     // stream found is closed before the next is opened.
-    do {
-      if (fin != null) fin.close();
-      fin = ResourceLoader.class.getResourceAsStream("/" + fileName + "_" + count);
-      if (fin != null) count++;
-    } while (fin != null);
+    while ((fin = openResource(fileName + "_" + count)) != null) {
+      fin.close();
+      count++;
+    }
 
     String[][] table = new String[count][];
     for (int i = 0; i < count; i++)
@@ -65,16 +61,12 @@
   }
 
   private static String[] loadStringBlock(String fileName, int block, String encoding) throws IOException {
-    DataInputStream din = null;
+    DataInputStream din = new DataInputStream(openResource(fileName + "_" + block));
     // A block is an int count, then each string as an int length and its bytes.
-    String[] strings = new String[(din = new DataInputStream(ResourceLoader.class.getResourceAsStream("/" + fileName + "_" + block))).readInt()];
+    String[] strings = new String[din.readInt()];
     for (int i = 0; i < strings.length; i++) {
-      byte[] s = new byte[din.readInt()];
-      din.readFully(s);
-      if (encoding.equals("UTF-8"))
-        strings[i] = decodeUtf8(s);
-      else
-        strings[i] = new String(s, encoding);
+      byte[] s = readEntry(din);
+      strings[i] = encoding.equals("UTF-8") ? decodeUtf8(s) : new String(s, encoding);
     }
     din.close();
     return strings;
@@ -82,36 +74,35 @@
 
   /**
    * Decodes 1-, 2-, 3- and 4-byte sequences by their lead-byte pattern; a byte matching none of
-   * the patterns produces no character.
+   * the patterns produces no character. Continuation bytes contribute their low six bits, and the
+   * result keeps only the low 16 bits, so a 4-byte sequence yields a single truncated char.
    */
   public static final String decodeUtf8(byte[] bytes) {
     int len = bytes.length;
     char[] ca = new char[len];
     int count = 0;
     for (int i = 0; i < len; i++) {
-      char c = 0;
       int c1 = bytes[i] & 0xff;
-      if (c1 <= 127)
-        ca[count++] = (char)c1;
-      else if (c1 >> 3 == 30) {
-        int c2 = bytes[i + 1] & 0xff;
-        int c3 = bytes[i + 2] & 0xff;
-        int c4 = bytes[i + 3] & 0xff;
-        c = (char)((char)((char)((char)((char)((char)(c1 & 0x07) << 6) | (char)(c2 & 0x3f)) << 6) | (char)(c3 & 0x3f)) << 6 | (char)(c4 & 0x3f));
-        ca[count++] = c;
-        i += 3;
+      int extra;
+      int value;
+      if (c1 <= 127) {
+        extra = 0;
+        value = c1;
+      } else if (c1 >> 3 == 30) {
+        extra = 3;
+        value = c1 & 0x07;
       } else if (c1 >> 4 == 14) {
-        int c2 = bytes[i + 1] & 0xff;
-        int c3 = bytes[i + 2] & 0xff;
-        c = (char)((char)((char)((char)(c1 & 0x0f) << 6) | (char)(c2 & 0x3f)) << 6 | (char)(c3 & 0x3f));
-        ca[count++] = c;
-        i += 2;
+        extra = 2;
+        value = c1 & 0x0f;
       } else if (c1 >> 5 == 6) {
-        int c2 = bytes[i + 1] & 0xff;
-        c = (char)((char)((char)(c1 & 0x1f) << 6) | (char)(c2 & 0x3f));
-        ca[count++] = c;
-        i++;
-      }
+        extra = 1;
+        value = c1 & 0x1f;
+      } else
+        continue;
+      for (int k = 1; k <= extra; k++)
+        value = value << 6 | (bytes[i + k] & 0x3f);
+      ca[count++] = (char)value;
+      i += extra;
     }
     return new String(ca, 0, count);
   }
@@ -136,16 +127,25 @@
    */
   public static byte[] loadRecord(String name) {
     try {
-      byte[] data = null;
       RecordStore rs = RecordStore.openRecordStore(name, true);
-      if (rs.getNumRecords() > 0)
-        data = rs.getRecord(1);
-      if (rs != null)
-        rs.closeRecordStore();
+      byte[] data = rs.getNumRecords() > 0 ? rs.getRecord(1) : null;
+      rs.closeRecordStore();
       return data;
     } catch (Throwable ex) {
       throw sneakyThrow(ex);
     }
+  }
+
+  // Returns the classpath resource "/" + name, or null when it is absent.
+  private static InputStream openResource(String name) {
+    return ResourceLoader.class.getResourceAsStream("/" + name);
+  }
+
+  // Reads one entry stored as an int length followed by that many bytes.
+  private static byte[] readEntry(DataInputStream in) throws IOException {
+    byte[] entry = new byte[in.readInt()];
+    in.readFully(entry);
+    return entry;
   }
 
   // Rethrows checked exceptions without declaring them.
